When a user leaves a seat in the flight chess room owner grid, the seat can keep showing that user's avatar. If the avatar is still loading, it can arrive late and cover the empty-seat or locked image. If that image is not in the game's cache, the old avatar may simply stay. An empty seat should show only its own label and picture, and the general placeholder when its picture is not cached. Please separate the drawing of occupied and empty seats so this stays reliable. Occupied seats must look as they do now.

The avatar view is written in two different ways. For an occupied seat, `bindMic` starts a Glide load into `viewBinding.avatar`, which finishes some time later. For an empty seat, it looks up a file and calls `setImageURI` on the same view immediately. Nothing in the empty branch tells Glide that the earlier load is no longer wanted, so the two writers can finish in the wrong order.

Take a seat with `micIndex` 2 that first binds a user with a slow avatar and then binds an unlocked bean with no user. Under the present lines the label becomes "3号位" and the picture becomes `bg_empty_seat`. Glide still holds a live request for the view, so when the download completes it draws the departed user's face above the label "3号位". Nothing corrects that until the seat is bound again.

The second failure needs no slow network. When `findCachedFile` returns null for `bg_empty_seat` or `bg_seat_locked`, the branch ends up calling `setImageURI(null)`. `ImageView` skips the call when the new Uri matches the one it already holds, and after Glide has set a drawable the view holds no Uri. Null therefore matches null, the call does nothing, and the old avatar stays even though its load finished long ago.

Both failures come from the empty branch assuming that `setImageURI` alone decides what the avatar view shows. The branch has to cancel the outstanding load first, and then it has to choose a definite picture even when the file is missing.

I cancel with Glide's `clear` on the avatar view. I considered loading the empty-seat file through Glide as well, because a new `into` on the same view replaces the earlier request. That would make a local image appear asynchronously, probably with a brief flicker, and it would bring Glide's own caching into files that are currently read directly. Cancelling keeps the local image synchronous, as it is today.

The context passed to Glide for the cancel needs some thought. `Glide.with` refuses a context whose activity is already destroyed, and today an empty seat never touches Glide. If I used the view's own context there, a late bind of an empty seat could throw where it does not now. I pass `context.applicationContext` instead. Glide finds the request through the view and hands it to whichever manager owns it, so the cancel still reaches a load that was started with the activity context. The occupied branch keeps `Glide.with(context)`, so its loads still follow the screen's lifecycle.

For the missing file I use `R.mipmap.place_holder`, which the occupied branch already uses both while loading and on error. Clearing the view to nothing was the other option, but a blank circle looks like a rendering fault, and the placeholder is already how this seat says that a picture is unavailable. This is a visible difference: an empty seat without a cached image now always shows the placeholder, including on its first bind.

Running the earlier examples through the new lines gives the right result. The slow avatar is cancelled before `bg_empty_seat` is set, so the seat with `micIndex` 2 shows "3号位" and the empty-seat picture, and nothing arrives later. If the lookup returns null for that seat, it shows "3号位" and the placeholder instead of the previous face.

The structure should make this hard to break again. At present `hasUser()` is tested three separate times, once for the name, once for the avatar and once for the badges, so the empty-seat rules are scattered between the occupied ones. I fold these into one test. The occupied half stays in `bindMic` with the nickname, avatar, badge, kick button and offline label together, and the empty half moves into `bindEmptySeat`. The label, the cancel and the picture choice then sit next to each other.

The self marker stays outside that split. It compares `userId` with `mSelfUserId` and does not ask whether the seat is occupied. Moving it into the occupied half would change the result for a bean whose id matches but which has no user, and that is not part of this problem.

Six places repeat the same steps: turn `gameId` into a string, look up a file by name, and convert the result to a Uri. Since the empty branch now has to react to a missing file, I put the lookup into `cachedImageUri`, which returns null when nothing is cached. The self marker, owner badge, kick button and ready badge pass its result straight to `setImageURI`, so a missing file has the same effect on them as before. I do not give them the placeholder, because an avatar placeholder inside a small badge would be misleading.

Rebinding an empty seat as empty remains cheap. There is no request left to cancel, and setting an equal file Uri again does not make `ImageView` decode the file again. When a user sits down on an empty seat, the occupied half starts a fresh load and behaves as it does now. When one user directly replaces another, Glide's `into` already drops the earlier request, so that path needs nothing extra.

`FlightChessRoomOwnerMicView` creates each item from a context alone, and neither the constructor nor the signature of `bindMic` changes, so it needs no adjustment. The two new functions are private. The header comment should also state the cancelling rule, because it already describes how avatars and seat images are loaded.

A test should bind a user whose avatar load is held back, bind an empty bean, let the load finish, and check that the avatar view still shows the empty-seat image. It should repeat this with `isLock` set and expect the locked image. A third case should let the avatar finish first and then bind an empty seat with no cached file, expecting the placeholder. It is also worth checking that an owner still gets only the owner badge, and that a ready user with `showKickOut` set still gets both the kick button and the ready badge, since those branches now share their block with the name and avatar.

@@ -3,7 +3,8 @@
  * point from the base class: it casts its bean and calls bindMic. bindMic first hides the wave,
  * kick button, status badge and offline label, then shows only what the seat's state calls for.
  * Seat images are files looked up per game id through ResourceCache, and user avatars load through
- * Glide. The wave's wrapper is exposed to AudioWaveMicItemView through animViewWrapper.
+ * Glide. An empty seat cancels any avatar load left over from the user who sat there, so only its
+ * own image shows. The wave's wrapper is exposed to AudioWaveMicItemView through animViewWrapper.
  */
 package com.valvavia.sly.android.thirdgame.view.flightchess
 
@@ -67,71 +68,47 @@
         // borderColor must be set before bindMic runs, because it is applied here on each bind and
         // not when the field changes.
         viewBinding.avatar.setBorderColor(borderColor)
-        // 昵称
-        if (bean.hasUser()) {
-            viewBinding.nickName.text = bean.nickName
-        } else {
-            // An empty seat is labelled by its one-based position; for example, micIndex 2 shows
-            // "3号位".
-            viewBinding.nickName.text = "${bean.micIndex + 1}号位"
-        }
         // 自己
         if (bean.userId == mSelfUserId) {
             // The self marker appears only when the seat's userId equals the current user's uid.
             viewBinding.ivSelf.visibility = View.VISIBLE
-            val gameId = bean.gameId.toString()
-            val file = ResourceCache.findCachedFile(gameId, "bg_mic_self")
             // If no cached file is found, a null Uri is passed here.
-            viewBinding.ivSelf.setImageURI(file?.let { Uri.fromFile(it) })
+            viewBinding.ivSelf.setImageURI(cachedImageUri(bean, "bg_mic_self"))
             viewBinding.ivSelf.setSizeByRatio(61, 17)
         } else {
             viewBinding.ivSelf.visibility = View.GONE
         }
-        // 头像
+        // Everything that depends on a user being seated is drawn in this one branch; a seat
+        // without a user is drawn by bindEmptySeat.
         if (bean.hasUser()) {
+            // 昵称
+            viewBinding.nickName.text = bean.nickName
+            // 头像
             // Glide shows place_holder while loading and when the load fails.
             Glide.with(context)
                 .load(bean.avatar)
                 .placeholder(R.mipmap.place_holder)
                 .error(R.mipmap.place_holder)
                 .into(viewBinding.avatar)
-        } else {
-            // An empty seat shows a locked image or an empty-seat image from the game's cache
-            // instead of an avatar.
-            if (bean.isLock) {
-                val gameId = bean.gameId.toString()
-                val file = ResourceCache.findCachedFile(gameId, "bg_seat_locked")
-                viewBinding.avatar.setImageURI(file?.let { Uri.fromFile(it) })
-            } else {
-                val gameId = bean.gameId.toString()
-                val file = ResourceCache.findCachedFile(gameId, "bg_empty_seat")
-                viewBinding.avatar.setImageURI(file?.let { Uri.fromFile(it) })
-            }
-        }
-        // An owner seat gets the owner badge and never the kick button or the ready badge. Other
-        // occupied seats get the kick button only when showKickOut is set, and the ready badge
-        // only in GameStatus.READY.
-        if (bean.hasUser()) {
+            // An owner seat gets the owner badge and never the kick button or the ready badge.
+            // Other occupied seats get the kick button only when showKickOut is set, and the ready
+            // badge only in GameStatus.READY.
             // 房主标志
             if (bean.isOwner) {
-                val gameId = bean.gameId.toString()
-                val file = ResourceCache.findCachedFile(gameId, "bg_state_home_owner")
-                viewBinding.gameState.setImageURI(file?.let { Uri.fromFile(it) })
+                viewBinding.gameState.setImageURI(cachedImageUri(bean, "bg_state_home_owner"))
                 viewBinding.gameState.visibility = View.VISIBLE
             } else {
                 // 踢人按钮
                 if (bean.showKickOut) {
                     viewBinding.kick.visibility = View.VISIBLE
-                    val gameId = bean.gameId.toString()
-                    val file = ResourceCache.findCachedFile(gameId, "btn_mike_kick")
-                    viewBinding.kick.setImageURI(file?.let { Uri.fromFile(it) })
+                    viewBinding.kick.setImageURI(cachedImageUri(bean, "btn_mike_kick"))
                 }
                 // 状态标志
                 if (bean.gameStatus == GameStatus.READY) {
                     // 准备标志
-                    val gameId = bean.gameId.toString()
-                    val file = ResourceCache.findCachedFile(gameId, "bg_state_already_ready")
-                    viewBinding.gameState.setImageURI(file?.let { Uri.fromFile(it) })
+                    viewBinding.gameState.setImageURI(
+                        cachedImageUri(bean, "bg_state_already_ready")
+                    )
                     viewBinding.gameState.visibility = View.VISIBLE
                 }
             }
@@ -141,7 +118,40 @@
                 viewBinding.userStatus.text = "离开"
                 viewBinding.userStatus.visibility = View.VISIBLE
             }
+        } else {
+            bindEmptySeat(bean)
         }
+    }
+
+    /**
+     * Draws a seat without a user: its position label, and the locked or empty-seat image from the
+     * game's cache in place of an avatar.
+     */
+    private fun bindEmptySeat(bean: MicBean) {
+        // An empty seat is labelled by its one-based position; for example, micIndex 2 shows
+        // "3号位".
+        viewBinding.nickName.text = "${bean.micIndex + 1}号位"
+        // The avatar of the user who left may still be loading and would replace the image set
+        // below, so that load is cancelled first. The application context is used because
+        // Glide.with refuses the context of a destroyed activity.
+        Glide.with(context.applicationContext).clear(viewBinding.avatar)
+        val imageName = if (bean.isLock) "bg_seat_locked" else "bg_empty_seat"
+        val imageUri = cachedImageUri(bean, imageName)
+        if (imageUri != null) {
+            viewBinding.avatar.setImageURI(imageUri)
+        } else {
+            // setImageURI(null) does nothing after Glide has set a drawable, so a missing file
+            // needs an explicit picture.
+            viewBinding.avatar.setImageResource(R.mipmap.place_holder)
+        }
+    }
+
+    /**
+     * Looks up an image of the seat's game by name; null means that the file is not cached.
+     */
+    private fun cachedImageUri(bean: MicBean, imageName: String): Uri? {
+        val file = ResourceCache.findCachedFile(bean.gameId.toString(), imageName)
+        return file?.let { Uri.fromFile(it) }
     }
 
     /**
